The panorama grid can only show the list it was created with. When the user pulls to refresh or scrolls to the next page, there is no way to hand the adapter new or additional panoramas short of building a fresh adapter. Clicks can't identify an entry either: asking the adapter for the item at a position returns nothing, and every id is zero. The grid should be refillable and extendable page by page without touching the list the screen passed in. It should also return the real panorama and a distinct id for each position.

Today the adapter holds whatever list it receives in the constructor and reads it directly. `getCount` returns `items.size()` and `getView` does `items.get(i)`. The two other `BaseAdapter` hooks are stubs: `getItem` returns null and `getItemId` returns 0 for every position. The screen builds the adapter once, passing `panoramaList` along with the app key and origin from `hometown.getHeaders()`. After that the adapter offers no way to change what it shows.

That is the gap. A panorama grid naturally grows page by page and gets refreshed. With the current class the screen has two options. It can build a new `FlyPictureAdapter` and call `setAdapter` again, which resets the grid's scroll position and throws away the recycled views. Or it can mutate the list it handed over and remember to notify the adapter itself. Either way the adapter's own job, showing a set of panoramas, is only half done. The stubbed `getItem` makes the usual click handling useless: an `OnItemClickListener` that calls `parent.getItemAtPosition(position)` gets null, and every row reports id 0.

I want two public operations on the adapter. One replaces the whole set, for a refresh. The other appends a further page after the entries already shown. Both end with `notifyDataSetChanged()` so the grid redraws without the caller having to remember it. `getItem` should return the actual `PanoramaListBean` at that position. Java allows the covariant return type on the override, so code that treats the result as `Object` still compiles. `getItemId` should return the position, which is distinct per row and all a plain `BaseAdapter` needs, since `hasStableIds` stays at its default of false.

One question is whether to mutate the list in place or hold a copy. The constructor shares the caller's reference, and I keep that so today's behaviour is untouched. Appending into that shared list would be wrong, though. The list belongs to the screen, may be unmodifiable, and the screen may keep using it for other purposes. So the append operation builds a new `ArrayList` from the current entries plus the new page and keeps that. Replacing likewise copies the incoming list, so later changes the caller makes without notifying cannot corrupt the count the grid has already been given. I document this on the `items` field: the constructor's list is read directly until either operation is called, after which the adapter owns its copy.

Edge cases for the new operations. A null list passed to replace clears the grid, by becoming an empty `ArrayList` rather than leaving `items` null, where `getCount` would then throw. A null or empty page passed to append returns early, with no copy and no needless `notifyDataSetChanged()`. Those checks belong to the operations' own contracts and are not a general null guard.

In `getView` I route the lookup through `getItem(i)` so binding and click handling read the same entry by the same path. The comment above it still describes what happens: the current list is read directly, so an index past its end throws. I reword it to mention `getItem`. The class header comment gains one sentence saying the shown entries can be replaced or extended after construction. Everything about the Glide request stays as it is, including the `GlideUrl` with `LazyHeaders`, the two header names and the empty-string fallback for each value.

The imports need `java.util.ArrayList`. `List` is already imported. I spell out the generic type on the `ArrayList` constructors rather than use the diamond, to match the file's explicit style and avoid any doubt about the Java source level.

An example. The screen passes three panoramas. Today a click at position 1 gives `getItemAtPosition(1)` as null and an id of 0. Afterwards it gives the second panorama bean and id 1. If the screen then appends a page of two more, `getCount` goes from 3 to 5, positions 3 and 4 bind the new names and images, and the screen's own `panoramaList` still holds three entries because the adapter merged into a copy.

A second example: replacing with null on a grid of five. Afterwards `getCount` returns 0, the grid shows nothing, and no exception occurs. Appending an empty list to that same grid leaves it at five and triggers no redraw.

What I considered and rejected: exposing the internal list for the caller to mutate, which would keep the notification burden with the screen; and building the header set once per adapter. The second is unrelated to the data-handling feature, and the per-bind construction is cheap and already correct.

A test should pin down several things. After construction, `getItem(i)` returns the same bean as the passed list at `i`, and `getItemId(i)` equals `i`. Appending a page grows `getCount` by exactly the page size without changing the original list's size. Appending null or empty leaves the count unchanged. Replacing with a list and then mutating that list leaves the count unchanged. Replacing with null gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows panorama entries, each as a name and an image that Glide loads with app-key and referer
  * request headers supplied at construction. Each header value becomes an empty string when it is
- * null or empty, so every image request carries both headers.
+ * null or empty, so every image request carries both headers. The shown entries can be replaced
+ * or extended with further pages after construction.
  */
 package com.fentevel.app.adapter;
 
@@ -20,12 +21,18 @@
 import com.fentevel.app.R;
 import com.fentevel.app.bean.FlyPictureResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyPictureAdapter extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * Panoramas shown by the grid. The list passed at construction is read directly; once
+     * {@link #setItems(List)} or {@link #appendItems(List)} is called the adapter holds its own copy,
+     * so the caller's list is never modified.
+     */
     private List<FlyPictureResp.DataBean.PanoramaListBean> items;
 
     /**
@@ -49,14 +56,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the panorama at position i, so click listeners can read it from the AdapterView.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FlyPictureResp.DataBean.PanoramaListBean getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,9 +82,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Looked up by index on each bind; the list is read directly, so an index beyond its size
-        // throws.
-        FlyPictureResp.DataBean.PanoramaListBean item = items.get(i);
+        // Looked up by index on each bind through getItem, which reads the current list directly,
+        // so an index beyond its size throws.
+        FlyPictureResp.DataBean.PanoramaListBean item = getItem(i);
         holder.nameView.setText(item.getName());
         // Wrapping the URL in a GlideUrl with LazyHeaders is what carries the two headers into
         // Glide's network fetch; loading the plain string would send neither.
@@ -88,6 +98,33 @@
         return convertView;
     }
 
+    /**
+     * Replaces every panorama shown, e.g. after a refresh, and redraws the grid. The given list is
+     * copied; a null list clears the grid.
+     */
+    public void setItems(List<FlyPictureResp.DataBean.PanoramaListBean> newItems) {
+        items = newItems == null
+                ? new ArrayList<FlyPictureResp.DataBean.PanoramaListBean>()
+                : new ArrayList<FlyPictureResp.DataBean.PanoramaListBean>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of panoramas after the ones already shown and redraws the grid. The
+     * entries are merged into a new list, so the list given at construction stays untouched. A null
+     * or empty page is ignored and causes no redraw.
+     */
+    public void appendItems(List<FlyPictureResp.DataBean.PanoramaListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<FlyPictureResp.DataBean.PanoramaListBean> merged =
+                new ArrayList<FlyPictureResp.DataBean.PanoramaListBean>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder {
         NiceImageView pictureView;
